The string table and word wrap tests leave several promises of the wrap unchecked. Only one indented line beside an image is tested, and only its first two lines are looked at. Nothing shows that a paragraph break starts a fresh wrap, or that a line exactly as wide as the limit stays whole. Nothing shows that wrapping a wrapped line changes nothing. The "#ID" form is only tried on the first group. Menus, help screens and list items all depend on this behaviour, so the tests should pin it down before the wrap code is touched again.

The class tests two things: lookups in the string table and `Language.wrapText`. The lookup test reads id 232 both as a number and as "#232". It shows a malformed "#23x" comes back unchanged, and it checks that the wave texts at 65536 and 65604 exist. For the second group it only tries the numeric form, so "#65536" resolving the same way is never checked. A level script or menu that refers to a wave text by its "#ID" string could break without any test noticing. I add two equalities, one for each end of that group.

The help text test only counts six lines at a width of 10000. That proves the "\n" breaks are honoured, but a stray blank entry in the table would also give six lines. Since the comment says one line per key, I keep the array and also check that every line has text.

The indent case calls `wrapText(text, font, 100, 1, 40)` and checks only that line 0 fits within 60 and line 1 is wider than 60. The call passes 1 and 40, so the indent appears to cover a given number of lines by a given width. A taller image beside a list item would need two such lines, and that case is never exercised. I add a call with 2 and 40. It checks that lines 0 and 1 stay within 60 and every later line within 100, and that joining the lines with single spaces gives back the text. The join mirrors the existing plain-wrap loop, so nothing can be dropped or doubled at the edge of the indented block. I also check that zero indented lines gives exactly the plain three-argument result. Comparing through `Arrays.asList` gives a readable failure message, which needs the `java.util.Arrays` import.

For the indented loop I reuse `lines` and `joined` from earlier in the same test rather than declaring new ones, so the test keeps its present shape. I do not assert that line 2 is wider than 60. The text might happen to break short there, and that check would test the text rather than the wrap.

Next is the boundary of the width test. The existing loop asserts `font.stringWidth(lines[i]) <= 100`, so the rule is "at most", not "less than". Text 245 joined back with spaces equals the original, so it holds no "\n" and has several words. At width `font.stringWidth(text)` it must therefore come out as exactly one line. One pixel less must give more than one line, because a word can move to the next line. An off-by-one that splits a line sitting exactly on the limit would show up here and nowhere else. In the same test I rewrap every line of the width-100 result at width 100. Each line already fits and has no space at either end, so it must come back as a single identical line. This catches a wrap that trims or cuts more than it needs to.

The last gap is paragraphs. The present test with "one\n\ntwo three" uses a width of 1000, so nothing there wraps. It says nothing about whether the width count resets after a break. I wrap text 245 + "\n" + text 245 at width 100 and expect exactly twice as many lines as text 245 alone. The first half must match the single wrap line for line, and so must the second half. If the wrap carried the width already used across the break, the first line of the second paragraph would differ, and this comparison would show it.

As an example, if text 245 wraps to five lines at width 100, the new paragraph test expects ten lines, with lines 5 to 9 equal to lines 0 to 4. If "#65536" returned "#65536" unchanged, the way "#23x" does, the new lookup check would fail against the wave text that starts with "Welcome".

I leave out an empty string and runs of spaces. The current lines do not say what either should give, and guessing would fix one choice of behaviour in the tests. Every existing assertion stays as it is. The new checks only add conditions, and all of them use calls the class already makes, plus `Arrays`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 
@@ -24,8 +26,15 @@
 		// the first wave text of level 1 and the last of level 10 (GameScene.loadState)
 		assertTrue(Language.getString(65536).startsWith("Welcome"));
 		assertTrue(Language.getString(65604).length() > 0);
+		// the "#ID" form reaches the second group as well
+		assertEquals(Language.getString(65536), Language.getString("#65536"));
+		assertEquals(Language.getString(65604), Language.getString("#65604"));
 		// the help text is one line per key, broken by "\n" in the table
-		assertEquals(6, Language.wrapText(Language.getString(169), Canvas2D.getFont(1), 10000).length);
+		String[] help = Language.wrapText(Language.getString(169), Canvas2D.getFont(1), 10000);
+		assertEquals(6, help.length);
+		for (int i = 0; i < help.length; i++) {
+			assertTrue("help line " + i, help[i].length() > 0);
+		}
 	}
 
 	@Test
@@ -45,6 +54,17 @@
 		lines = Language.wrapText(text, font, 100, 1, 40);
 		assertTrue(font.stringWidth(lines[0]) <= 60);
 		assertTrue(font.stringWidth(lines[1]) > 60);
+		// beside a taller image: two lines keep clear, the rest use the full width
+		lines = Language.wrapText(text, font, 100, 2, 40);
+		joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], font.stringWidth(lines[i]) <= (i < 2 ? 60 : 100));
+			joined.append(i > 0 ? " " : "").append(lines[i]);
+		}
+		assertEquals(text, joined.toString());
+		// no indented lines is the plain wrap
+		assertEquals(Arrays.asList(Language.wrapText(text, font, 100)),
+				Arrays.asList(Language.wrapText(text, font, 100, 0, 40)));
 	}
 
 	@Test
@@ -67,4 +87,33 @@
 		// narrower than a letter: one letter a line, and the wrap still ends
 		assertEquals(3, Language.wrapText("abc", font, 0).length);
 	}
+
+	@Test
+	public void wrapFitsExactWidthAndIsStable() {
+		Font font = Canvas2D.getFont(1);
+		String text = Language.getString(245);
+		int width = font.stringWidth(text);
+		assertEquals(1, Language.wrapText(text, font, width).length);
+		assertTrue(Language.wrapText(text, font, width - 1).length > 1);
+		// a wrapped line wraps to itself
+		String[] lines = Language.wrapText(text, font, 100);
+		for (int i = 0; i < lines.length; i++) {
+			String[] again = Language.wrapText(lines[i], font, 100);
+			assertEquals(lines[i], 1, again.length);
+			assertEquals(lines[i], again[0]);
+		}
+	}
+
+	@Test
+	public void wrapStartsEachParagraphAfresh() {
+		Font font = Canvas2D.getFont(1);
+		String text = Language.getString(245);
+		String[] single = Language.wrapText(text, font, 100);
+		String[] both = Language.wrapText(text + "\n" + text, font, 100);
+		assertEquals(2 * single.length, both.length);
+		for (int i = 0; i < single.length; i++) {
+			assertEquals(single[i], both[i]);
+			assertEquals(single[i], both[single.length + i]);
+		}
+	}
 }
